The chart editor tests can only describe plain taps when they set up a level. The helper that writes a level file always stores zero for a note's end time and its "other" value, so no test can start from a chart that already holds a long note. Nothing checks that a held note survives being opened in the editor and saved again. Only the first test reads a saved level back, and it does so inline. Tests should be able to write held notes and read any saved level back, and a new case should pin the load-and-save round trip.

The `level` helper writes one count and then six ints per note. Its inner loop builds the row as `n[0], n[1], 0, 0, 0, 0`. The note rows the caller passes are `{track, ms}`, and nothing else gets through. The first test shows what the third and fourth ints mean: it reads them back as `end` and `other`, and it expects a held note on lane 1 to have `other` 1 and `end` after its start. So the file format already has room for long notes. The helper just never fills it in.

The result is a gap in coverage. Held notes only appear in the one test that records them live by holding a finger down. That path is slow, because it loops on `settle(50)` until `newNote[0].other` reaches -1. It also tests recording and saving together. No test starts from a stored long note and checks that the editor keeps it. If loading dropped the end time, or saving rewrote `other` as 0 for notes that were not recorded in this session, nothing would notice.

I want `level` to accept either the old two-value row or a four-value row `{track, ms, end, other}`. The third and fourth values go into the third and fourth ints, and short rows keep writing zeros there. That keeps every existing call valid. The second test passes `{ 1, 2000 }, { 0, 1500 }`, and the level-list test passes empty arrays. Both still produce byte-for-byte the same files. For example, `{ 1, 2000 }` still writes `1, 2000, 0, 0, 0, 0`. A new row `{ 1, 2000, 3000, 1 }` writes `1, 2000, 3000, 1, 0, 0`, which the helper cannot express today.

I considered a separate `heldLevel` helper or a parallel array of end times. Either would duplicate the file layout in a second place. Letting the row length decide is closer to how the callers already write notes as nested int literals, and the layout stays in one function. The two trailing ints stay zero, because no test here gives them a meaning and I do not want to guess one.

The reading side has the same problem in reverse. The first test opens a `DataInputStream` on `P0.sav` by hand, reads the count, and walks six ints per note, skipping the last two with bare `readInt` calls. A second reader would copy all of that. I want a `saved(lv)` helper that returns the level as rows of six ints in stored order, using the same `"P" + lv + ".sav"` name that `level` writes. Then the first test can index `s[i][1]` for time, `s[i][2]` for end and `s[i][3]` for other.

The first test's checks must not get weaker when it moves onto the helper. It still asserts exactly three notes. It still asserts tracks 0, 2, 1 in that order, strictly increasing times, `other` 1 only on lane 1, `end > t` for that lane, and that `time.t` exists. Only where the numbers come from changes. I keep its comments next to the assertions they explain.

The save itself is three calls used twice in the file: `btn_setting.performClick()`, `host.click("edit_save")` and `host.click("button1")`. The new case needs them a third time. I fold them into a small `save()` instance method that uses `ea` and `host`. The failed-save step of the second test uses it as well, so it still deletes the project folder first and then asserts `isModify` stays true.

The new test writes three notes: a tap on lane 0 at 1000 ms, a hold on lane 1 from 2000 to 3000 ms with `other` 1, and a tap on lane 2 at 4000 ms. All of them lie inside the 8 s song that `setUp` gives the host. It opens the editor, checks that `noteV` has three entries, saves without touching anything, and reads the file back. Each row's first four ints must match the input exactly: `{0, 1000, 0, 0}`, `{1, 2000, 3000, 1}`, `{2, 4000, 0, 0}`. It also checks that `time.t` was written, like the first test does.

Comparing exact times relies on two things. The editor probably stores `MediaTime` as read, without adding the 180 ms offset from the header. The second test supports this: it treats the note loaded from 2000 as sitting at 2000 ms in its drag arithmetic. The first test also shows that notes come back in increasing time order, so giving the input already sorted means the row index lines up with the input order. I leave the last two ints of each row unchecked, as the first test does, because the saver may put its own values there.

One point still has to be checked against the editor: whether saving with `isModify` false still writes the file. The failed-save step suggests the save path runs whatever the flag is, since it is triggered and then only its effect on `isModify` is asserted. If saving were gated on a modification, the test would fail at the `time.t` check rather than pass vacuously. That failure mode is acceptable, because it would point straight at the gate.

`tearDown` already destroys the canvas whenever `ea` is set. The new test opens the editor through `edit()`, so cleanup is covered without more work. The file's header comment describes what `level` writes and lists what the tests cover, so I update it to mention held notes, the read-back helper and the round-trip case. I also update the Javadoc and the inline comment in `level`, which would otherwise claim every note has four trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the note editor through Host. setUp writes a project P on the
  * host's SD folder, with a .c header in the layout loadSDMusic reads. level writes chart files as
- * one count followed by six ints per note. The tests cover recording notes by tapping during
- * playback and checking the saved level; selecting, changing, moving and deleting a note in each
+ * one count followed by six ints per note, taps or held notes, and saved reads them back. The
+ * tests cover recording notes by tapping during playback and checking the saved level; opening
+ * and saving again a level with a held note; selecting, changing, moving and deleting a note in each
  * edit mode; deleting a level by long press; and playing a help video. When an editor was opened,
  * tearDown calls the canvas's Destroy and waits 100 ms.
  */
@@ -85,20 +86,42 @@
 		return p;
 	}
 
-	/** Writes level lv with notes {track, ms}. */
+	/** Writes level lv with notes {track, ms} or, for a held note, {track, ms, end, other}. */
 	static void level(int lv, int[][] notes) throws IOException {
 		// Level lv goes to P plus lv plus ".sav", so level 0 becomes NoteEdit/P/P0.sav. The file
 		// starts with the note count.
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(mkdirs(), "P" + lv + ".sav")));
 		out.writeInt(notes.length);
 		for (int[] n : notes) {
-			// Each note is track, time in ms and four zeros. The first test reads the third and
-			// fourth values back as end time and other.
-			for (int v : new int[] { n[0], n[1], 0, 0, 0, 0 }) {
+			// Each note is track, time in ms, end time, other and two zeros. A note given as
+			// {track, ms} keeps end and other at 0, as a tap does. The first test reads the third
+			// and fourth values back as end time and other.
+			int end = n.length > 2 ? n[2] : 0, other = n.length > 3 ? n[3] : 0;
+			for (int v : new int[] { n[0], n[1], end, other, 0, 0 }) {
 				out.writeInt(v);
 			}
 		}
 		out.close();
+	}
+
+	/** Reads level lv back as one row of six ints per note, in the order they are stored. */
+	static int[][] saved(int lv) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(mkdirs(), "P" + lv + ".sav")));
+		int[][] notes = new int[in.readInt()][6];
+		for (int[] n : notes) {
+			for (int j = 0; j < n.length; j++) {
+				n[j] = in.readInt();
+			}
+		}
+		in.close();
+		return notes;
+	}
+
+	/** Saves the open level through the settings menu and confirms the dialog. */
+	void save() {
+		ea.btn_setting.performClick();
+		host.click("edit_save");
+		host.click("button1");
 	}
 
 	/** Opens level 0 in the editor; the host creates its surface, which starts the canvas loop. */
@@ -139,26 +162,22 @@
 		}
 		touch(MotionEvent.ACTION_UP, 160, 300);
 		ea.btn_pause.performClick();
-		ea.btn_setting.performClick();
-		host.click("edit_save");
-		host.click("button1");
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(mkdirs(), "P0.sav")));
+		save();
+		int[][] s = saved(0);
 		// Three notes are saved and read back in increasing time order.
-		assertEquals(3, in.readInt());
+		assertEquals(3, s.length);
 		int last = -1;
-		for (int track : new int[] { 0, 2, 1 }) {
-			assertEquals(track, in.readInt());
-			int t = in.readInt(), end = in.readInt(), other = in.readInt();
+		int[] tracks = { 0, 2, 1 };
+		for (int i = 0; i < tracks.length; i++) {
+			int track = tracks[i], t = s[i][1], end = s[i][2], other = s[i][3];
+			assertEquals(track, s[i][0]);
 			assertTrue(t > last);
 			// Only the held note on lane 1 is saved with other 1 and an end after its start. The
 			// two taps keep other 0.
 			assertEquals(track == 1 ? 1 : 0, other);
 			assertTrue(track != 1 || end > t);
 			last = t;
-			in.readInt();
-			in.readInt();
-		}
-		in.close();
+		}
 		// Saving also writes time.t, the file from which loadSDMusic reads total time and counts.
 		assertTrue(new File(mkdirs(), "time.t").exists());
 	}
@@ -213,11 +232,29 @@
 		assertFalse(ea.mc.noteV.contains(n));
 		assertTrue(ea.isModify);
 		SPTools.deleterDir(mkdirs());// 项目文件夹已不在：保存失败
-		ea.btn_setting.performClick();
-		host.click("edit_save");
-		host.click("button1");
+		save();
 		// The failed save leaves isModify true.
 		assertTrue(ea.isModify);
+	}
+
+	@Test
+	public void aHeldNoteIsLoadedAndSavedAgainUnchanged() throws IOException {
+		// Lane 1 holds from 2000 ms to 3000 ms with other 1. The notes around it are taps.
+		level(0, new int[][] { { 0, 1000 }, { 1, 2000, 3000, 1 }, { 2, 4000 } });
+		edit();
+		assertEquals(3, ea.mc.noteV.size());
+		// Saving without touching any note writes the level back as it was read: track, time,
+		// end and other of each note match the input.
+		save();
+		int[][] s = saved(0);
+		assertEquals(3, s.length);
+		int[][] want = { { 0, 1000, 0, 0 }, { 1, 2000, 3000, 1 }, { 2, 4000, 0, 0 } };
+		for (int i = 0; i < want.length; i++) {
+			for (int j = 0; j < want[i].length; j++) {
+				assertEquals(want[i][j], s[i][j]);
+			}
+		}
+		assertTrue(new File(mkdirs(), "time.t").exists());
 	}
 
 	@Test
